A line node only leaves its constructing state when the last slot given to the constructor is filled. A caller that cannot know the final point count beforehand, and has to guess a capacity, ends up with a node that stays constructing for good: it reports no points, draws nothing and is never hit-tested. Callers need a way to declare the line complete after any positive number of points, so that it then behaves exactly like a node that was filled. No spare capacity should be kept, and an empty node must not be drawable.

Today addPoint is the only thing that clears constructing, and it does so only when numPoints reaches maxPoints. Until then every public accessor treats the node as empty. numPoints() returns 0, points() and points(detail, bounds) return null, paint and overlaps return null, and x and y return 0. The capacity given to the constructor therefore has to be an exact point count. That works for the lake, which builds its linenode with number_of_points and presumably adds exactly that many. It does not work for a reader that learns the count only when the input runs out.

For such a caller the failure is silent. If it sizes the node generously and adds fewer points, nothing reports a problem: addPoint prints a message only when there are too many points, never too few. The line simply never appears, and overlaps never finds it. The only workaround is to pad the line with repeated copies of its last point until the arrays are full. That wastes slots and still depends on knowing the capacity.

I want a single public call, finishLine, that ends construction with whatever points have been added so far. After it, the node should be indistinguishable from one built with exactly that capacity and filled. That is the simplest definition of correct, and it means paint, overlaps and both points methods need no changes. All of them already work in terms of numPoints and the stored arrays, and once constructing is false they take the normal path.

To make "indistinguishable" literally true, finishLine cuts xcoords, ycoords and distance down to numPoints entries with System.arraycopy, which the file already uses, and sets maxPoints to numPoints. This has a useful side effect. Any addPoint after finishing hits the existing numPoints >= maxPoints check and is refused with the existing "Can't read more points" message, just as for a node filled to its original capacity. If I left maxPoints alone, addPoint would keep appending after construction ended. The pointList built by the last paint would then be stale, and the last index would no longer point at the real last point. Refusing further points avoids that whole class of state.

Another design suggests itself: let the constructor take no capacity and grow the arrays as points arrive, ending construction on demand. That changes how constructing is cleared for every caller, including the lake's existing use of linenode(number_of_points, 1). It also moves the end of construction away from addPoint altogether. An explicit finishing call leaves the automatic path untouched. A node that is filled still ends its own construction exactly as today, and finishLine is only needed by callers who stop early.

The empty node is the edge case that needs a guard. If construction ended with numPoints at 0, points(detail, bounds) would call the recursive points with start 0 and end -1, get null back, and build the two-element list [0, -1]. paint would then index xcoords[-1] and throw. The bounds would also still be the placeholder (-1, -1, -1, -1) set in the constructor. So finishLine refuses to finish an empty node. In the same style as addPoint it prints a message naming the node, returns false, and leaves constructing set, so the node keeps reporting nothing as it does today.

A node that is no longer constructing needs care too. It may have been filled by addPoint or already finished. Calling finishLine on it is harmless and returns true straight away without touching the arrays. In such a node numPoints already equals maxPoints, so there is nothing to trim anyway. The return value therefore means simply "this node is no longer constructing", which is what a caller wants to check.

A single point is allowed. finishLine on a one-point node trims the arrays to length 1. points(detail, bounds) then gives [0, 0], as the existing comment says, and paint draws a zero-length line at that point. That matches a node created with capacity 1 today, so there is nothing new to handle.

An example makes the effect concrete. Take linenode(9, 1) and add five points (0,0), (10,0), (20,0), (30,0), (40,0). Under the present lines the node is still constructing. numPoints() returns 0, points(5, all) returns null, and paint returns null without drawing. With finishLine called first, the arrays become five long and distance holds 0, 10, 20, 30, 40. The recursion over 0 to 4 has d = 40, which is not below 5, so it keeps the middle index 2. It then recurses into 0 to 2 and 2 to 4, each with d = 20, keeping 1 and 3. The spans 0 to 1, 1 to 2 and so on stop at start >= end - 1. The interior is therefore 1, 2, 3, and points(5, all) returns [0, 1, 2, 3, 4]. With detail 100 the first span has d = 40 < 100, so the result is [0, 4]. That is the same shape the existing test expects as [0, 8] for the full nine-point line.

A second example is the empty node. On linenode(9, 1) with no points, finishLine returns false and prints "(linenode n): Can't finish without points", where n is the node's serial. numPoints() remains 0 and paint still returns null, exactly as now.

Some comments become false and need mending. The class comment says constructing is cleared by addPoint once the arrays are full. The comment in addPoint says filling the last slot ends construction and that until then the accessors act as if the node were empty. Both must now mention finishing early. I also give the constructor a short doc comment saying that maxPoints is a capacity, and that a shorter line is ended with finishLine. That is the one place a reader deciding on the argument will look.

Nothing a current caller sees changes. The lake fills its node completely, so construction ends in addPoint as before. It calls points(detail, previous_bounds), x and y, which behave identically. The existing tests in geometryTest add all nine points to a nine-slot node, so their expected lists are unaffected. The new method is public, because callers outside the class are the ones who know when the input has ended. No existing name or message text changes.

A test should pin down four things. First, the five-of-nine case above: finishLine returns true, numPoints() is 5, points(5, all) is [0, 1, 2, 3, 4] and points(100, all) is [0, 4]. Second, a further addPoint after finishing leaves numPoints() at 5. Third, finishLine on an empty node returns false and numPoints() stays 0. Fourth, finishLine on a node that addPoint already filled returns true and leaves the existing point lists as they were.

@@ -1,8 +1,9 @@
 /**
  * Keeps a polyline of up to a fixed number of points and draws a thinned set of them chosen by
  * zoom detail and view. addPoint fills the coordinate arrays, the bounds and the running path
- * length; while constructing is set, which addPoint clears once the arrays are full, the node
- * reports no points and draws nothing. paint rebuilds pointList through points(detail, bounds)
+ * length; while constructing is set, which addPoint clears once the arrays are full and
+ * finishLine clears early for a line with fewer points than its capacity, the node reports no
+ * points and draws nothing. paint rebuilds pointList through points(detail, bounds)
  * when the detail or view has changed enough, then hands each consecutive pair to map.mapLine, and
  * overlaps hit-tests those same pairs. The recursive points bisects the index range and keeps a
  * midpoint only where the path is long enough and can reach the view.
@@ -21,6 +22,11 @@
 	protected int[] pointList = null;
 	protected floatRect previous_bounds = new floatRect(-1, -1, -1, -1);
 	
+	/**
+	 * @param maxPoints the capacity of the line; construction ends when that many points have
+	 *                  been added, or earlier through finishLine when the line turns out shorter
+	 * @param thickness the thickness handed to map.mapLine for every drawn segment
+	 */
 	public linenode(int maxPoints, int thickness) {
 		numPoints = 0;
 		this.maxPoints = maxPoints;
@@ -55,10 +61,44 @@
 		}
 	    
 		numPoints++;
-		// Filling the last slot ends construction; until then numPoints, overlaps, paint, points,
-		// x and y all act as if the node were empty.
+		// Filling the last slot ends construction, as does finishLine for a shorter line; until
+		// then numPoints, overlaps, paint, points, x and y all act as if the node were empty.
 		if (numPoints == maxPoints)
 			constructing = false;
+	}
+	
+	/**
+	 * Ends construction with the points added so far, for a line that holds fewer points than
+	 * the capacity given to the constructor. The coordinate and distance arrays are cut down to
+	 * the points actually held and the capacity shrinks to match, so the node then behaves as if
+	 * it had been built with exactly that many points and filled, and later addPoint calls are
+	 * refused. A node without points cannot be finished, as it has no first or last point to
+	 * draw; it stays constructing.
+	 * @return true when the node is no longer constructing, false when it holds no points
+	 */
+	public boolean finishLine() {
+		if (! constructing)
+			return true;
+		if (numPoints == 0) {
+			System.out.println (this + ": Can't finish without points");
+			return false;
+		}
+		
+		if (numPoints < maxPoints) {
+			float[] newx = new float[numPoints];
+			float[] newy = new float[numPoints];
+			float[] newdistance = new float[numPoints];
+			System.arraycopy(xcoords, 0, newx, 0, numPoints);
+			System.arraycopy(ycoords, 0, newy, 0, numPoints);
+			System.arraycopy(distance, 0, newdistance, 0, numPoints);
+			xcoords = newx;
+			ycoords = newy;
+			distance = newdistance;
+			maxPoints = numPoints;
+		}
+		
+		constructing = false;
+		return true;
 	}
 	
 	public int numPoints() {
